State names for a space or for the instance come back in an order that has nothing to do with the workflow they belong to, and saving another state can reshuffle the rest. Anyone reading the names expects Draft, Review, Approved, not a random sequence. Names should follow the order the workflow gives them. A state added later should sit beside its neighbours in that workflow, while names already stored keep their present relative order. A name saved with stray spaces around it should count as the same state and not appear twice. The stored text format must stay as it is.

The order is lost in one place, the private method that builds the string for Bandana. It puts the name of every incoming State into a HashSet, adds the names parsed from the stored string, and joins the set with a comma and a space. The incoming states arrive as a List, so the workflow's order is available at that moment. The stored string has an order too. Both are thrown away, because a HashSet iterates by hash bucket and not by insertion.

The read side does no harm here. getStateNames splits the stored string, trims each piece and collects into a list, so it returns exactly the sequence that was written. That tells me the repair belongs in the write path. Sorting on read would be the wrong answer, because alphabetical order puts Approved before Draft, and nothing in the stored string says what the workflow's order was.

The obvious small step is to swap the HashSet for a LinkedHashSet and add the stored names first. That makes the result predictable, but it only gets half of what is wanted. With "Draft, Approved" stored and a workflow that now reads Draft, Review, Approved, it gives "Draft, Approved, Review", and the new state lands after the final one. Adding the incoming names first fixes that case, but then every save of a different workflow moves its names to the front and disturbs the relative order of what is already there.

So I merge by position. I start from the stored names as a list and walk through the incoming names in their order. When an incoming name is already in the list, I only note the place right after it. When it is not, I insert it at the noted place and move that place along by one. Stored names are never moved relative to each other, and a new name ends up directly behind the state that precedes it in its workflow.

The walk needs a starting place for new names that come before any known one. I take the position of the first incoming name that is already stored, so a new leading state goes in front of its successor. If the incoming workflow shares no name with the entry, the start is the end of the list, and the whole workflow is appended as a block in its own order. An entry with nothing stored is the same case with an empty list, so the names are written just as they come in.

Take "Draft, Approved" stored and Draft, Review, Approved incoming. Today all three names go into the set and come out in whatever order their hashes dictate. With the merge, the start is 0, Draft is found at 0 and the place becomes 1, Review is inserted at 1 and the place becomes 2, and Approved is found at 2. The stored value becomes "Draft, Review, Approved". Saving the same workflow again finds every name and changes nothing.

Comparison by name brings up whitespace. Stored names are trimmed when they are parsed, but incoming names are not. With "Draft" stored and " Draft" incoming, the set today holds two different strings, both are joined, and a later read trims them into Draft twice. Under a positional merge the mismatch would also spoil the placement, since the lookup would miss. I therefore trim incoming names before looking them up, and the result for that input is just "Draft". Readers already receive trimmed names, so they lose nothing.

For the trimming I use StringUtils.trim and not the String method, because StringUtils is already in use here and passes a null through. A state without a name currently enters the set as null and is joined as the text "null". That is hardly useful, but turning it into an exception during a save would be a new failure that nobody asks for, so that outcome stays as it is.

Duplicates still have to go, as the set takes care of that now. On the stored side a distinct step on the stream keeps the first occurrence of each name. On the incoming side the lookup does the job, because a repeated name is found the second time and only shifts the insertion place. If the incoming workflow orders two stored names the other way round, the stored order wins, and a new name still goes behind its immediate predecessor.

Some limits remain on purpose. A name that contains a comma still splits in two on the next read, because curing that needs another stored format and saved entries depend on the present one. Entries already written in a scrambled order are not sorted out either, since nothing in them records the right sequence. They keep their present order, and new names are fitted around it. Linear lookups in a list are fine, since a workflow probably has a handful of states.

The private method's name speaks of appending, which would no longer describe it, so I rename it along with its two calls in setSpaceKeyStateNames. The comments that talk of lost order and of a result "in some order" have to be rewritten as well. The public methods keep their signatures, the key is the same, and the separator remains a comma and a space, so older values still parse.

A test should use a fake or mocked BandanaManager and check the exact string passed to setValue. The cases worth pinning down are a first save in workflow order, a state inserted in the middle, a new leading state such as Idea before Draft, and a workflow with no shared names appended at the end. I would add a repeated save that leaves the value alone, and the padded name that must not appear twice. Checking only which names are contained would miss the point, because that already holds today.

@@ -2,9 +2,10 @@
  * Keeps workflow state names as one comma-separated string in Bandana under a single key. A null
  * space key selects the plugin's own context, which holds the instance-level entry; any other key
  * selects that space's Confluence context. Each write merges the incoming names with those already
- * stored rather than replacing them, so an entry only grows until a remove call deletes it. Reads
- * split the stored string back into trimmed names. The instance-level methods delegate to the
- * space methods with a null key.
+ * stored rather than replacing them, so an entry only grows until a remove call deletes it. Names
+ * already stored keep their relative order, and a new name is placed next to its neighbour in the
+ * incoming workflow. Reads split the stored string back into trimmed names in that same order. The
+ * instance-level methods delegate to the space methods with a null key.
  */
 package com.brineren.confluence.workflow.stateRepository;
 
@@ -16,11 +17,10 @@
 import com.brineren.confluence.states.model.State;
 import com.brineren.confluence.states.model.StatesContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,12 +53,13 @@
                 : new ConfluenceBandanaContext(spaceKey);
 
         Object stateNames = bandanaManager.getValue(context, STATE_NAMES_KEY);
-        // With nothing stored yet, merging with an empty string stores just the incoming names.
+        // With nothing stored yet, merging with an empty string stores just the incoming names, in
+        // the order the workflow gives them.
         if (stateNames == null) {
-            bandanaManager.setValue(context, STATE_NAMES_KEY, appendStateNames(statesContainer.getStates(), ""));
+            bandanaManager.setValue(context, STATE_NAMES_KEY, mergeStateNames(statesContainer.getStates(), ""));
         } else {
             bandanaManager.setValue(context, STATE_NAMES_KEY,
-                    appendStateNames(statesContainer.getStates(), stateNames.toString()));
+                    mergeStateNames(statesContainer.getStates(), stateNames.toString()));
         }
     }
 
@@ -70,7 +71,8 @@
         Object stateNames = bandanaManager.getValue(context, STATE_NAMES_KEY);
 
         // An absent or empty value returns an immutable empty list. Otherwise a stored value such
-        // as "Draft, Review" splits into the list Draft, Review after trimming.
+        // as "Draft, Review" splits into the list Draft, Review after trimming. The stored order is
+        // kept, because the write side arranges the names to follow the workflow.
         if (stateNames == null || stateNames.toString().isEmpty()) {
             return Collections.emptyList();
         }
@@ -92,25 +94,51 @@
         bandanaManager.removeValue(context, STATE_NAMES_KEY);
     }
 
-    //Appending States to those from Bandana
-    private String appendStateNames(List<State> states, String bandanaString) {
-        // A HashSet drops duplicate names but keeps no order, so the stored order can change from
-        // one write to the next.
-        Set<String> names = new HashSet<>();
-        for (State state : states) {
-            names.add(state.getName());
+    //Merging States into those from Bandana, following the order of the incoming workflow
+    private String mergeStateNames(List<State> states, String bandanaString) {
+        List<String> names = new ArrayList<>();
+        // A blank stored string is skipped so that no empty name enters the list.
+        if (StringUtils.isNotBlank(bandanaString)) {
+            Arrays.stream(bandanaString.split(","))
+                    .map(String::trim)
+                    .distinct()
+                    .forEach(names::add);
         }
 
-        // A blank stored string is skipped so that no empty name enters the set.
-        if (StringUtils.isNotBlank(bandanaString)) {
-            Set<String> bandanaStateNames = Arrays.stream(bandanaString.split(","))
-                    .map(String::trim)
-                    .collect(Collectors.toSet());
-            names.addAll(bandanaStateNames);
+        // Stored names are trimmed, so incoming names are trimmed too before they are compared.
+        List<String> incomingNames = states.stream()
+                .map(state -> StringUtils.trim(state.getName()))
+                .collect(Collectors.toList());
+
+        // A known name stays where it is and only marks the place for the names that follow it. An
+        // unknown name is inserted at the marked place, right behind its predecessor.
+        int position = findStartPosition(names, incomingNames);
+        for (String name : incomingNames) {
+            int knownPosition = names.indexOf(name);
+            if (knownPosition < 0) {
+                names.add(position, name);
+                position++;
+            } else {
+                position = knownPosition + 1;
+            }
         }
-        // Names are joined with ", ". For example, incoming Draft merged with stored "Review,
-        // Draft" gives "Draft, Review" in some order. A name that itself contains a comma comes
-        // back as two names on the next read.
+        // Names are joined with ", ". For example, incoming Draft, Review, Approved merged with
+        // stored "Draft, Approved" gives "Draft, Review, Approved". A name that itself contains a
+        // comma comes back as two names on the next read.
         return String.join(", ", names);
     }
+
+    /**
+     * Finds the place for new names that come before any known one: in front of the first incoming
+     * name that is already stored, or at the end when the workflow shares no name with the entry.
+     */
+    private int findStartPosition(List<String> storedNames, List<String> incomingNames) {
+        for (String name : incomingNames) {
+            int knownPosition = storedNames.indexOf(name);
+            if (knownPosition >= 0) {
+                return knownPosition;
+            }
+        }
+        return storedNames.size();
+    }
 }
